Paging in the group list breaks as soon as requests overlap or the server runs out of rows. Two quick pulls at the bottom both ask for the same offset, and the same rows show up twice. A load-more reply that arrives after a refresh is appended to the fresh first page at the wrong position. A page with status 1 but no rows can crash the screen. Once the server says there is nothing more, every later pull still hits the network. A refresh reply without status 1 quietly swaps the list's data without redrawing it.

The list should stay correct whatever order replies arrive in. The existing messages and the silent first load should stay as they are.

Today there are three independent request paths over one shared field. onCreate and onRefresh each build their own JsonObjectRequest for urlMore and assign the parsed reply straight to tsmb. onLoad computes start from tsmb.data.size(), rewrites "start=0" in urlMore to that offset, and appends tsmbOnload.data to tsmb.data when the status is 1. None of these paths knows whether another is in flight, so every reply is applied in whatever order the queue delivers it.

The simplest failure is a double load. Say 20 rows are showing and onLoad runs twice before the first reply comes back. Each call computes start = 20 and requests "start=20". Both replies have status 1, and both are appended with tsmb.data.addAll. The list then shows rows 0–19 followed by two copies of rows 20–39. The item click handler indexes tsmb.data by position, so the duplicates open as real entries too. The program's tests call onLoad(1) and onLoad(2) back to back, which is exactly this pattern.

The second failure is a race between refresh and load. Suppose a load for "start=20" is pending when the user pulls to refresh. The refresh reply sets tsmb to a new first page of, say, 20 rows. Then the load reply arrives and appends what the server called rows 20–39 to the new list. If the data changed on the server in between, those rows are misplaced or overlap the fresh page. The same thing happens at startup. If onLoad runs while onCreate's request is pending, it asks for start = 0. If the first-page reply lands first, the load reply appends page 0 again, and every row appears twice.

The third failure concerns replies without status 1. onCreate and onRefresh assign tsmb before checking the status, and they only call notifyDataSetChanged when the status is 1. If a refresh returns another status with null or different data, getCount starts returning a different number while the ListView was never told. The rows on screen no longer match what the adapter answers, and ListView is known to complain about exactly that mismatch. In onLoad, a reply with status 1 and null data reaches tsmb.data.addAll(tsmbOnload.data) and throws. An empty page is appended as a no-op, and nothing records that the end has been reached. Every later pull makes another request for the same offset and toasts nothing.

All of these come from the same gap: the screen has no paging state. So the fix is a single coherent model rather than scattered null checks. I am going to give the activity three flags. firstPagePending is true while a first-page request is out. loadingMore is true while an onLoad request is out. noMoreData is set when a page request reports the end and cleared when a first page is applied again.

onCreate and onRefresh become two callers of one first-page method. The differences between them today are that onCreate's error listener is empty while onRefresh's toasts "网络错误", and that only onRefresh stops the refresh indicator, so the method takes a showErrors flag. The silent first load stays silent. The method replaces tsmb only when the reply's status is 1. In that case it clears noMoreData and notifies the adapter. Any other status keeps the current rows and shows "暂无数据" as before. For the first load, tsmb is still null then, so the list stays empty exactly as it does today.

For onLoad, I considered a generation counter bumped on every refresh and compared in the load reply. But that alone misses the startup case, where the load was sent before the first page came back and no refresh happened in between. Capturing the list itself is more direct. onLoad keeps a final reference to the current tsmb and the start it computed. When the reply comes, a small helper checks that tsmb is still the same object and still has exactly that many rows. If either differs, the page no longer fits where it was meant to go and is dropped. In the startup example, base is null and start is 0. The first-page reply sets tsmb to a new object, so the late page 0 is discarded instead of doubling the list.

The double-pull case is handled before any request is built. If loadingMore is set, onLoad simply returns, and the pending reply will stop the indicator. With that guard there is only ever one load in flight. That also means its reply can safely clear loadingMore even when the reply is dropped as stale. If noMoreData is set, onLoad shows the existing "没有数据啦~" text and stops the indicator without touching the network. Only a successful first page clears that flag.

A load reply is now treated as the end of the list when its status is not 1, when its data is null, or when its data is empty. All three set noMoreData and show "没有数据啦~", with the rows left as they are. That removes the addAll(null) crash. The existing branch that adopts a page as the whole list when tsmb or tsmb.data is null still works; it simply never adopts an empty page now. Network errors in onLoad clear loadingMore and keep noMoreData untouched, so a later pull can retry the same offset.

The refresh indicator needs care, because two requests may now overlap. Each reply stops the indicator only if the other kind of request is not still pending. A load reply checks firstPagePending, and a first-page reply checks loadingMore. Whichever finishes last clears it. Take a refresh and a load that are out together. If the refresh answers first, loadingMore is still true, so the spinner stays. The load reply then sets loadingMore to false, sees that no first page is pending, and stops it. In the reverse order, the roles swap. The noMoreData early return follows the same rule, so it does not cut short a pending refresh's spinner. onCreate's request now also calls setRefreshing(false) when no load is pending, which is harmless when nothing is refreshing.

Some edge cases need checking. A refresh while noMoreData is set clears the flag only when its reply has status 1, so a failed refresh does not reopen paging against a list that was already complete. A refresh that returns the same first page still produces a new object, so a pending load is dropped, which is what I want. The size comparison in the helper treats null data as zero rows, matching how start is computed. Two overlapping refreshes both apply first pages, and the later reply wins, which is the same result either order gives.

What callers notice: onRefresh and onLoad keep their signatures. A second onLoad while one is pending no longer sends a request, and after the end is reached neither does any onLoad until a first page is applied. A refresh reply without status 1 no longer changes what the adapter reports. The toasts keep their exact texts, and the initial load still shows nothing on failure.

Tests should pin down several things. Two consecutive onLoad calls produce a single request. A load reply that arrives after a first page was applied leaves the row count at the first page's size. An empty or null-data page with status 1 neither throws nor changes the count, and it makes the next onLoad skip the network. A refresh with a status other than 1 keeps the previously shown rows. A successful refresh allows paging again after the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists every entry of one group and supports pull-to-refresh and paged loading. The
  * caller's "tid" and "name" extras set the title and build urlMore by replacing "tid=0" in the
- * list URL constant. onCreate's first request and onRefresh both replace tsmb with the first page.
- * onLoad requests the page starting after the items already held and appends it to tsmb.data. The
- * adapter and the click handler read tsmb directly, so every change is followed by
+ * list URL constant. onCreate's first request and onRefresh both go through requestFirstPage,
+ * which replaces tsmb with the first page when the reply has status 1. onLoad requests the page
+ * starting after the items already held and appends it to tsmb.data, but only one such request
+ * runs at a time, its reply is dropped if the list was replaced meanwhile, and once a page comes
+ * back empty or with another status no further page is asked for until the first page is loaded
+ * again. The adapter and the click handler read tsmb directly, so every change is followed by
  * notifyDataSetChanged.
  */
 package com.dravolor;
@@ -104,29 +107,9 @@
 			}
 		});
 		
-		// The first load shows no spinner, and its error listener is empty, so a failed request
+		// The first load shows no spinner and reports no network error, so a failed request
 		// leaves the list blank with no message.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlMore, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-                        tsmb = GsonUtil.json2Bean(response.toString(), TeamSystemMoreBean.class);
-						// tsmb is replaced even when the status is not 1. Only status 1 refreshes
-						// the list.
-						if (tsmb.getStatus() == 1) {
-							myNewsListAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, "暂无数据",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-	mSingleQueue.add(jsonObjectRequest);
+		requestFirstPage(false);
 	}
 	
 	@Override
@@ -144,6 +127,20 @@
 	 */
 	TeamSystemMoreBean tsmb;
 	TeamSystemMoreBean tsmbOnload;
+	/**
+	 * True while a first-page request from onCreate or onRefresh is waiting for its reply.
+	 */
+	boolean firstPagePending = false;
+	/**
+	 * True while an onLoad request is waiting for its reply, so a second pull does not ask for
+	 * the same page again.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a page request reports no further rows. Cleared whenever a first page with
+	 * status 1 is applied.
+	 */
+	boolean noMoreData = false;
 	NewsListAdapter myNewsListAdapter;
 	class NewsListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -197,34 +194,67 @@
 	String  urlMore = "";
 	@Override
 	public void onRefresh(int index) {
-		// Refetches urlMore, the first page, and replaces tsmb, which drops any pages appended by
-		// onLoad.
+		// Refetches the first page; requestFirstPage decides how the reply is applied.
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Requests urlMore, the first page. A reply with status 1 replaces tsmb, which drops any
+	 * pages appended by onLoad, and allows paging again. Any other status keeps the rows already
+	 * shown. Network errors are reported only when showErrors is set.
+	 */
+	private void requestFirstPage(final boolean showErrors) {
+		firstPagePending = true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlMore,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-                        tsmb = GsonUtil.json2Bean(response.toString(), TeamSystemMoreBean.class);
-						if (tsmb.getStatus() == 1) {
+						firstPagePending = false;
+						TeamSystemMoreBean reply = GsonUtil.json2Bean(response.toString(), TeamSystemMoreBean.class);
+						if (reply.getStatus() == 1) {
+							tsmb = reply;
+							noMoreData = false;
 							myNewsListAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(mContext, "暂无数据",
 									Toast.LENGTH_SHORT).show();
 						}
-						// Stops the refresh indicator whatever the status, so it never stays
-						// spinning after a reply.
-						mSwipyRefreshLayout.setRefreshing(false);
+						// Stops the indicator whatever the status, unless a page request still
+						// waits and will stop it itself.
+						if (!loadingMore) {
+							mSwipyRefreshLayout.setRefreshing(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-						mSwipyRefreshLayout.setRefreshing(false);
+						firstPagePending = false;
+						if (showErrors) {
+							Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+						}
+						if (!loadingMore) {
+							mSwipyRefreshLayout.setRefreshing(false);
+						}
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
 	}
 	@Override
 	public void onLoad(int direction){
+		if (loadingMore) {
+			// The page after the current rows is already on its way, and its reply clears the
+			// indicator.
+			return;
+		}
+		if (noMoreData) {
+			// The last page request found nothing more, so only a new first page asks again.
+			Toast.makeText(mContext, "没有数据啦~",
+					Toast.LENGTH_SHORT).show();
+			if (!firstPagePending) {
+				mSwipyRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		// the next page starts after the items already loaded
 		int start = 0;
 		if (tsmb!=null && tsmb.data != null) {
@@ -232,12 +262,27 @@
 		}
 		// For example, with 20 rows loaded, "start=0" becomes "start=20". The offset only changes
 		// if urlMore contains the literal "start=0".
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlMore.replace("start=0", "start="+start),
+		// The reply is only used if tsmb is still this list with this many rows when it arrives.
+		final int requestedStart = start;
+		final TeamSystemMoreBean base = tsmb;
+		loadingMore = true;
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlMore.replace("start=0", "start="+requestedStart),
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingMore = false;
+						if (!isSameList(base, requestedStart)) {
+							// The list was replaced or grew since this page was asked for, so its
+							// rows would be misplaced or repeat rows already shown. Drop it.
+							if (!firstPagePending) {
+								mSwipyRefreshLayout.setRefreshing(false);
+							}
+							return;
+						}
 						tsmbOnload = GsonUtil.json2Bean(response.toString(), TeamSystemMoreBean.class);
-						if (tsmbOnload.getStatus() == 1) {
+						// A page without rows means the end of the list, like a status other than 1.
+						if (tsmbOnload.getStatus() == 1 && tsmbOnload.data != null
+								&& !tsmbOnload.data.isEmpty()) {
 							// With nothing loaded yet, the page is adopted as the whole list
 							// instead of being appended.
 							if (tsmb == null || tsmb.data == null) {
@@ -249,22 +294,45 @@
 							}
 							myNewsListAdapter.notifyDataSetChanged();
 						} else {
-							// A status other than 1 is reported as having no more data, and the
-							// existing rows stay.
+							// A status other than 1, or a page without rows, is reported as having
+							// no more data. The existing rows stay and further pulls ask for
+							// nothing until a first page is applied again.
+							noMoreData = true;
 							Toast.makeText(mContext, "没有数据啦~",
 									Toast.LENGTH_SHORT).show();
 						}
-						mSwipyRefreshLayout.setRefreshing(false);
+						// A first-page request still waiting clears the indicator itself.
+						if (!firstPagePending) {
+							mSwipyRefreshLayout.setRefreshing(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingMore = false;
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-						// Network failures keep the loaded rows and only clear the loading
-						// indicator.
-						mSwipyRefreshLayout.setRefreshing(false);
+						// Network failures keep the loaded rows, leave paging possible, and only
+						// clear the loading indicator.
+						if (!firstPagePending) {
+							mSwipyRefreshLayout.setRefreshing(false);
+						}
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Whether tsmb is still the list an onLoad request was based on, holding exactly the rows
+	 * it had when the request was made.
+	 */
+	private boolean isSameList(TeamSystemMoreBean base, int start) {
+		if (tsmb != base) {
+			return false;
+		}
+		int size = 0;
+		if (tsmb != null && tsmb.data != null) {
+			size = tsmb.data.size();
+		}
+		return size == start;
+	}
 }
